The start-up of the picture preview screen is hard to follow. One method reads the URLs from the intent, corrects the starting index, and builds and styles every view, spelling out the same long layout type names again and again. Each page also creates its own copy of an identical tap handler, and picture loading is buried in the paging code. Please tidy this so that each step can be read and changed separately and nothing is repeated needlessly. What users and callers get must stay exactly the same, including blank pages when no image provider is set.

The start of onCreate mixes three kinds of work. It takes the URL list out of the intent and substitutes an empty one when there is none, it forces the requested index into range, and then it builds a frame, a pager and a label with their colours and layout parameters. Only after that does the part begin that ties the pager to the label. To see how the screen starts, I have to read past every constructor and every constant first.

The layout code is the noisiest stretch. Two calls to addView spell out FrameLayout.LayoutParams six times between them, twice to construct it and four times to reach MATCH_PARENT or WRAP_CONTENT. The useful facts are short: the pager fills the frame, and the label wraps its text at the top centre. Importing the nested type under its own simple name lets those facts stand out, and no other use of a class called LayoutParams remains in the lines I am touching.

The page code has a different kind of repetition. Every time instantiateItem builds a page it creates a new anonymous click listener whose whole body is a call to finish on the activity. That listener holds no state and does not look at the view or the position, so all the copies behave identically. One listener held by the activity serves every page, and its name can say what a tap does, which the anonymous block only reveals on reading its body.

I want onCreate to read as a sequence: get the URLs, get the starting index, create the pager and the label, show them. So the reading and the building each move into a small private method, while onCreate keeps the order in which they run. The order matters in one spot, because the starting index is clamped against the size of the URL list, so the list has to be assigned first. Keeping both calls next to each other at the top makes that dependency easy to see.

I consider moving the adapter and listener registration into the view-building step as well, so that a finished pager comes back. I decide against it. Today the content view is set before the adapter is attached, and I would rather not alter that order in a change that is meant to be invisible. It probably makes no difference to the pager, but leaving it alone costs nothing and saves me from having to prove it.

Another option is a layout resource in XML. That would shorten the class further, but it spreads a three-view screen over two files and replaces code that already works with inflation and lookups by id. The views are built in code on purpose as far as I can tell, and the header comment says so. Smaller methods solve the readability problem without changing how the screen is made.

For the index, take a request of 5 with three URLs. At present the minimum of 5 and 2 is 2, and the maximum of 0 and 2 is 2, so the third picture opens and the label reads "3/3". With the new method the requested value is 5, the last index is 2, and the same two calls give 2 again. A request of -1 gives a minimum of -1 and then 0 in both forms, and the label reads "1/3". I only name the two inputs; the arithmetic stays as it is.

The empty list deserves a look, because the last index is then -1. A request of 0 gives a minimum of -1, and the maximum with 0 brings it back to 0. The label then reads "1/0", which is odd, but it is what the present code produces, and I leave it. Callers that go through the usual entry points probably never reach that state. The fallback for a missing extra also stays, so an intent without URLs still leads to an empty list and not to a null pointer.

That fallback becomes a single conditional expression. I write the type argument of the empty ArrayList out in full there, since older Java language levels do not infer it well inside a conditional, and the anonymous classes in this code suggest that the level may be an older one. It is a tiny concession, and it avoids making the tidy-up depend on a compiler setting that I would otherwise have to check.

Picture loading leaves the adapter too. The adapter should create a page, make it closable and hand it to the container; whether an image provider exists is a separate question. In the new method the check for a missing provider stays in front of the call, so without one the page is still blank and still closes on a tap. The method sits on the activity itself, so the qualified ImagePreviewActivity.this becomes a plain this, and the provider receives the same activity object as before. I still ask NineGridView for the provider twice, because holding it in a local would mean naming its type, which I would have to look up, for very little gain.

One detail shifts slightly: the URL for a position is now fetched before the provider check and not after it. The adapter is probably only ever asked for positions below its count, and the count comes from the same list, so the lookup succeeds either way. With a provider present, the argument and the moment of the call are the same, and the image view is still added to its container only after loading has been requested. I keep that last order deliberately, since a provider might behave differently with a view that is already attached.

Nothing changes for the rest of the program. The question header opens a single picture, the web bridge passes a list with an index of its own, and the nine-grid click adapter passes its list of large URLs with the tapped index. All of them use the static start methods, which I do not touch. The extra keys stay as they are as well, and every new member is private. The header comment does need a correction, because it says that onCreate itself reads, clamps and builds, and that work now sits in helpers it calls.

If I pin this down with tests, I would start the activity with three URLs and check that indices 5 and -1 give labels "3/3" and "1/3", that an intent without the URL extra opens without an exception, and that clicking a page finishes the activity when no provider is set. A further check with a fake provider could confirm that it is handed the activity, the page's image view and the matching URL. These assertions hold for the present code too, which is the point: they describe what must survive the restructuring, not something new.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs full screen, one per ViewPager page, with a "position/total" label on top.
  * Callers go through actionStart4Pics, which packs the URLs and the starting index into the
- * intent. onCreate reads them back, clamps the index, builds the views in code and keeps the label
- * in step with the pager. Each page loads its image through NineGridView's shared image provider,
- * and tapping any page finishes the activity.
+ * intent. Small helpers read them back, clamp the index and build the views in code; onCreate calls
+ * them in that order and keeps the label in step with the pager. Each page loads its image through
+ * NineGridView's shared image provider, and tapping any page finishes the activity.
  */
 package com.tencent.view.ninegrid.preview;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,27 +57,23 @@
     private List<String> urls;
     private TextView indexText;
 
+    // Shared by all pages: a tap on any of them closes the preview.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        // Clamps the requested index into the list: 5 with three URLs becomes 2, and -1 becomes 0.
-        // An empty list also yields 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), urls.size() - 1));
+        urls = readUrls();
+        int current = readStartIndex();
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
-        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        indexText = new TextView(this);
-        indexText.setTextColor(Color.WHITE);
-        root.addView(indexText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        setContentView(root);
+        indexText = createIndexText();
+        setContentView(createRoot(pager, indexText));
 
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,9 +88,53 @@
         showIndex(current);
     }
 
+    /**
+     * The URLs from the intent, or an empty list when it carries none.
+     */
+    private List<String> readUrls() {
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        return extra != null ? extra : new ArrayList<String>();
+    }
+
+    /**
+     * Clamps the requested index into the list: 5 with three URLs becomes 2, and -1 becomes 0.
+     * An empty list also yields 0.
+     */
+    private int readStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int last = urls.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    private TextView createIndexText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * A black frame filled by the pager, with the label at the top centre.
+     */
+    private FrameLayout createRoot(ViewPager pager, TextView label) {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so that it is drawn over the pictures.
+        root.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
     private void showIndex(int position) {
         // The label counts from one, so position 0 of 3 reads "1/3".
         indexText.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // Without a provider the page stays blank but still closes on tap.
+        if (NineGridView.getImageProvider() != null) {
+            NineGridView.getImageProvider().displayImage(this, imageView, url);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -113,16 +154,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Without a provider the page stays blank but still closes on tap.
-            if (NineGridView.getImageProvider() != null) {
-                NineGridView.getImageProvider().displayImage(ImagePreviewActivity.this, imageView, urls.get(position));
-            }
+            imageView.setOnClickListener(closeOnTap);
+            loadImage(imageView, urls.get(position));
             container.addView(imageView);
             return imageView;
         }
